The image package auto-download always stops at a fixed 18 packages, and nothing lets the app lower or raise that cap. A device short on storage, or a build that ships fewer sets, should be able to store its own limit and have unzipping respect it.

After a package is unzipped, two decisions depend on the same hard-coded number. In onPackageUnzipped, the branch that marks spVarientImagePackageDownloaded as true fires when ImagePackagesDownloadedCount is 18 or more. In onPostExecute, the buffer-driven chain only runs while that count is below 18. The limit is a literal in both conditions and in the comments that explain them, so there is no way to change it without editing code, and the two sites could drift apart if someone edits only one.

I want one helper that reads the limit from a preference, ImagePackagesMaxCount, in the same ccSharedPreference store the file already uses. When the key is unset it falls back to a constant holding 18, so existing installs behave exactly as before. Both conditions then call the helper. I considered deriving the cap from the length of image_package_sizes, since the download branch indexes that array by the downloaded count. But that would quietly change today's behaviour if the array length differs from 18, and an out-of-range index is already caught in unzipFile. A stored preference is explicit and leaves the default untouched.

For edge cases, a stored value of zero or below is treated as "not set" and gives 18. Otherwise a bad value would stop every chain at once. A limit above the number of entries in image_package_sizes is not clamped: the index failure in the download branch stays caught as it is now. The helper is static and takes the SharedPreferences, so UnzipTask can call it with prefs and onPackageUnzipped can call it with sp. The comments that say "18" in both places need to describe the configurable limit instead.

For example, suppose ImagePackagesMaxCount is 12 and the downloaded count is 12 after an unzip that leaves nothing queued. Today 12 >= 18 is false, so onPackageUnzipped goes on to download the next package. With the helper, 12 >= 12 is true, so it marks downloading finished. With the key unset and a count of 17, both versions compare against 18 and keep chaining. A test should store 12 and check that spVarientImagePackageDownloaded becomes true at 12. It should also store 0 and check that chaining still continues at 17.

@@ -43,6 +43,17 @@
     private Context context;
     // Set once onPackageUnzipped has chosen the next step, so the task does not chain another.
     private boolean nextStepChosen;
+    // Package limit used when "ImagePackagesMaxCount" is unset or not positive.
+    private static final int DEFAULT_MAX_IMAGE_PACKAGES = 18;
+
+    /**
+     * Reads how many image packages may be downloaded before chaining stops. Example: a stored 12
+     * stops chaining once 12 packages are downloaded; a stored 0 falls back to 18.
+     */
+    private static int getMaxImagePackages(SharedPreferences sp) {
+        int max = sp.getInt("ImagePackagesMaxCount", DEFAULT_MAX_IMAGE_PACKAGES);
+        return max > 0 ? max : DEFAULT_MAX_IMAGE_PACKAGES;
+    }
 
     /**
      * Raises the unzip counter, deletes the zip and picks one next step. Example: with 5
@@ -90,10 +101,10 @@
                 && (!sp.getBoolean("autoDownloadOverWifi", false)
                 || !ChefChiliUtils.checkWifiConnected(context, false, null)))
                 || !sp.getBoolean("DownloadImagePackages", false)
-                || sp.getInt("ImagePackagesDownloadedCount", 0)>=18
+                || sp.getInt("ImagePackagesDownloadedCount", 0)>=getMaxImagePackages(sp)
                 || !ChefChiliUtils.checkNetworkConnected(context, true, null)){
             // Reached when auto-download over wifi is on but wifi is down, image downloads are
-            // off, 18 or more packages are downloaded, or there is no network.
+            // off, the package limit (18 by default) is reached, or there is no network.
             System.out.println("after unzip called & all package downloaded");
             e.putBoolean("spVarientImagePackageDownloaded", true).apply();
         }else {
@@ -289,8 +300,9 @@
             ChefChiliUtils.showDailyNotification(context, getString(R.string.unzip_complete_notification_msg), 1456, 0);
 
             // Chains the next download only for image packages that onPackageUnzipped did not
-            // already chain: the wifi rule must hold, downloads must be on, fewer than 18 may be
-            // done, the network must be up, and imageDownloadBuffer must hold a package.
+            // already chain: the wifi rule must hold, downloads must be on, fewer than the package
+            // limit (18 by default) may be done, the network must be up, and imageDownloadBuffer
+            // must hold a package.
             if (!nextStepChosen
                     && !prefs.getString("url", "").equalsIgnoreCase("https://downloads.example/recipe_database_downloads/cc_tasty_pizza_recipe.zip")
                     && !prefs.getString("imageDownloadBuffer", "").isEmpty()
@@ -298,7 +310,7 @@
                     || (prefs.getBoolean("autoDownloadOverWifi", false)
                     && ChefChiliUtils.checkWifiConnected(context, false, null)))
                     && prefs.getBoolean("DownloadImagePackages", false)
-                    && prefs.getInt("ImagePackagesDownloadedCount", 0)<18
+                    && prefs.getInt("ImagePackagesDownloadedCount", 0)<getMaxImagePackages(prefs)
                     && ChefChiliUtils.checkNetworkConnected(context, true, null) ) {
 
                 // A buffer of just "|" holds no package index; it is emptied and image downloads
